The example game always plays the same fixed scenario. The player id "player-1", the 3000 ms jank period served by the backend and the single start event are all hard-coded, and the jank value is repeated in several places. Trying another player, another config value, or more than one start event means editing the example. I want these three things settable from system properties when the example runs, with today's values as the defaults. I also want the output to show the values in use and how many start events the backend accepted. A plain run should behave as it does now.

The example runs as a Robolectric test. It starts the backend stub with the built-in config, in which the string `"blockedIntervalValue": 2500` is swapped for 3000. It starts the manifest's providers and inits the SDK with the player id "player-1". It registers a crash and jank listener and queues one start event through `reportStart`. Then it waits on a latch of one for a `REPORT_SUCCESS` message, polls until the config bean shows 3000, and prints what happened.

Three values shape that scenario, and all three are fixed in the code. The player id appears twice, as the `init` argument and as the `UUID` param inside `reportStart`. The jank period appears twice, in the replacement string and in the polling loop's `!= 3000` condition. The number of start events is fixed at one, both in the single `reportStart()` call and in `new CountDownLatch(1)`. To try the example with another value, a user has to find every copy and keep them in step. If only the replacement string changes, the loop keeps waiting for 3000, burns all 50 iterations and reports a value it never waited for.

I want each value in one place, readable from a system property, with the current value as the default. I will use three private static final fields at the top of the class. `PLAYER` comes from `System.getProperty("example.player", "player-1")`. `JANK_MS` comes from `Integer.getInteger("example.jankMs", 3000)`. `STARTS` comes from `Math.max(1, Integer.getInteger("example.starts", 1))`.

`Integer.getInteger` suits the two numbers because it returns the default both when the property is absent and when it does not parse, so a typo cannot break the run. Clamping `STARTS` to at least one keeps the latch meaningful: a latch of zero would let `await` return true before anything is sent. That would make the "accepted" line claim success for nothing.

I considered reading the properties inside `play()` as locals and passing them down. But `reportStart` is a static helper, and fields state the whole scenario at a glance at the top of the class. I also considered JUnit parameterisation. That would turn one short story into a matrix of runs and pull in a runner the example does not need. System properties keep the single `@Test` and only change its inputs.

The backend line builds its replacement as `"\"blockedIntervalValue\": " + JANK_MS`, and the polling loop compares against `JANK_MS`. The comment above the backend currently says "a 3 s jank period", which stops being the whole truth, so I will reword it to say the period comes from `JANK_MS` and is 3 s unless overridden. The `init` call takes `PLAYER`. `reportStart` gains a `String player` parameter that goes into `UUID`, so the event and the SDK session carry the same id. Its javadoc changes from "The game's start event" to "One of the game's start events", since it may now be called more than once.

For the event count, the latch becomes `new CountDownLatch(STARTS)` and `reportStart(PLAYER)` runs in a loop `STARTS` times. The wait grows with the count, `reported.await(10L * STARTS, TimeUnit.SECONDS)`, so five events get 50 s rather than sharing 10. With the default of one this is exactly the current 10 s. Every event gets the same `StartTime` second, which is harmless for a demonstration.

Output changes in two ways. A new line at the start prints the player, the jank period and the number of start events, so a run's log records its own inputs. The final line now reads "start events accepted by the backend: " plus `accepted`, then the number accepted out of the total in parentheses, then `backend.received(...)` as before. The count comes from `STARTS - reported.getCount()`. This text differs from today's "start event accepted by the backend:", which is one of the two output changes a reader of the log will notice. The config line keeps its wording.

Take a default run first. No properties are set, so `PLAYER` is "player-1", `JANK_MS` is 3000 and `STARTS` is 1. The backend serves `"blockedIntervalValue": 3000`, init gets "player-1", one event is queued with UUID "player-1", and the wait is 10 s. The loop stops once the bean reads 3000. Apart from the new first line and the slightly reworded last line, this matches today's behaviour.

Now run with `-Dexample.jankMs=4000 -Dexample.starts=3 -Dexample.player=p2`. The config carries 4000 and the loop waits for 4000 instead of 3000. Three events with UUID "p2" are queued, the latch starts at three, and the wait is 30 s. If all three succeed, the last line shows true and "(3 of 3)". Under the current code none of this is reachable without editing six separate spots.

Some edge cases need care. Setting `example.jankMs` to 2500, the built-in value, makes the replacement a no-op, and the loop exits at once because the bean already matches. The printed value is still correct, even though nothing proves the remote config arrived. A malformed number such as `example.starts=abc` falls back to 1. A negative or zero count is raised to 1. One thing still has to be checked: whether the SDK batches several queued events into one upload with a single `REPORT_SUCCESS`, or publishes that message for other reports too. Either would skew the latch count. The "n of m" figure is the honest way to surface that, rather than a bare boolean.

Nothing outside this class depends on these members. `reportStart` is private, so widening its signature is safe, and the new fields are private. When checking this, I would run once with no properties and once with all three set. The second run should show the header line echoing the overrides, the config line with the overridden period, and the accepted count matching the requested number of start events.

@@ -33,23 +33,43 @@
 
 /**
  * A short game under Robolectric, its host here: Android starts the library's provider from the
- * manifest, then the game inits the SDK, listens for exceptions and reports its start event to the
+ * manifest, then the game inits the SDK, listens for exceptions and reports its start events to the
  * backend stand-in. Run with: mvn -B -q -Pexample test
+ * <p>
+ * The run can be tuned with system properties:
+ * <ul>
+ * <li>{@code example.player} - the player id handed to the SDK and sent with each event
+ * (default {@code player-1});</li>
+ * <li>{@code example.jankMs} - the jank period that the backend's config asks for, in ms
+ * (default 3000);</li>
+ * <li>{@code example.starts} - how many start events the game reports, at least one (default 1).</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Player id handed to the SDK and sent as the events' UUID. */
+    private static final String PLAYER = System.getProperty("example.player", "player-1");
+
+    /** Jank period in ms that the backend's config asks for; the built-in config says 2500. */
+    private static final int JANK_MS = Integer.getInteger("example.jankMs", 3000);
+
+    /** Start events the game reports in one run; never fewer than one. */
+    private static final int STARTS = Math.max(1, Integer.getInteger("example.starts", 1));
+
     @Test
     public void play() throws Exception {
-        // The backend serves a config of its own: a 3 s jank period instead of the built-in 2.5 s.
-        BackendStub backend = new BackendStub(GlobalConfig.defaultConfig.replace("\"blockedIntervalValue\": 2500", "\"blockedIntervalValue\": 3000"));
+        System.out.println("player " + PLAYER + ", jank period " + JANK_MS + " ms, " + STARTS + " start event(s)");
+        // The backend serves a config of its own: a jank period of JANK_MS (3 s unless overridden)
+        // instead of the built-in 2.5 s.
+        BackendStub backend = new BackendStub(GlobalConfig.defaultConfig.replace("\"blockedIntervalValue\": 2500", "\"blockedIntervalValue\": " + JANK_MS));
         backend.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             startProviders(app);
 
             CountDownLatch initDone = new CountDownLatch(1);
-            Q1ApmSDK.init(app, "1.0.0", true, "player-1", null, initDone::countDown);
+            Q1ApmSDK.init(app, "1.0.0", true, PLAYER, null, initDone::countDown);
             System.out.println("init finished: " + initDone.await(5, TimeUnit.SECONDS));
 
             Q1ApmSDK.registerExceptionListener(new ExceptionListener() {
@@ -64,21 +84,26 @@
                 }
             });
 
-            CountDownLatch reported = new CountDownLatch(1);
+            CountDownLatch reported = new CountDownLatch(STARTS);
             MsgPublisher.getOrdinaryMsgBus().registerObserver(message -> {
                 if (message.type == Message.Type.REPORT_SUCCESS) {
                     reported.countDown();
                 }
             });
-            reportStart();
+            for (int i = 0; i < STARTS; i++) {
+                reportStart(PLAYER);
+            }
 
-            boolean accepted = reported.await(10, TimeUnit.SECONDS);
+            // Each start event gets its own 10 s.
+            boolean accepted = reported.await(10L * STARTS, TimeUnit.SECONDS);
             // The remote config arrives on its own thread; give it a few seconds.
-            for (int i = 0; i < 50 && GlobalConfig.getConfigBean().blockedIntervalValue != 3000; i++) {
+            for (int i = 0; i < 50 && GlobalConfig.getConfigBean().blockedIntervalValue != JANK_MS; i++) {
                 Thread.sleep(100);
             }
             System.out.println("config applied: blockedIntervalValue = " + GlobalConfig.getConfigBean().blockedIntervalValue);
-            System.out.println("start event accepted by the backend: " + accepted + " " + backend.received("AppLog/AddAppStartLog"));
+            System.out.println("start events accepted by the backend: " + accepted
+                    + " (" + (STARTS - reported.getCount()) + " of " + STARTS + ") "
+                    + backend.received("AppLog/AddAppStartLog"));
         } finally {
             backend.stop();
         }
@@ -94,8 +119,8 @@
         }
     }
 
-    /** The game's start event, queued the way the game's reporter hands it to the SDK. */
-    private static void reportStart() {
+    /** One of the game's start events, queued the way the game's reporter hands it to the SDK. */
+    private static void reportStart(String player) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "onCreate");
         params.put("PID", 1);
@@ -104,7 +129,7 @@
         params.put("MOD", Build.MODEL);
         params.put("VER", Build.VERSION.RELEASE);
         params.put("MAC", "02:00:00:00:00:00");
-        params.put("UUID", "player-1");
+        params.put("UUID", player);
         params.put("RADID", "0");
         params.put("RSID", "0");
         params.put("StartTime", System.currentTimeMillis() / 1000);
